When a user ticks records in the review list and then scrolls so that the next page loads, every tick disappears. Each page reply throws away the hidden checkboxes and creates fresh, unchecked ones for the whole list. A reviewer who picks records across several pages has to start over after every load. Ticks on records already in the list should survive loading further pages. A fresh search, which empties the list first, should still start with nothing ticked, so that old selections never land on unrelated records.

When a reply with code "100" arrives, the callback appends each parsed record to `activity.dataList`, refreshes the adapter and then rebuilds `activity.checkBoxes`. It clears the list and adds one new `CheckBox` per entry in `dataList`, with the tag set to the position as a string. A new CheckBox is never checked, so after any page reply every row shows as unticked, including rows that were already there and that the user had ticked. The header comment states this outright: earlier check states are lost after every page. The rebuild itself is still needed, because the adapter matches rows to checkboxes by the position tag and the list has grown. What is missing is carrying the old state over.

The point to capture that state is before the new records are appended. At that moment each checkbox tag still names a valid position in `dataList`, and I can turn "position 1 is checked" into "the record whose id is B is checked". After appending, the old positions are still valid, because records are only appended. But capturing first also handles the fresh-search case cleanly. The append comment says callers such as OkClickListener clear `dataList` before a first-page search. In that case `dataList` is empty when the reply arrives, no tag names a position below its size, and nothing carries over. I do not rely on the caller also clearing `checkBoxes`. The size check is what keeps stale ticks out.

I key the preserved state on the record's "id" value, which every map already holds, rather than on the position. A position-only approach would simply copy `isChecked()` from the old checkbox at index i to the new one at index i. During plain paging that gives the same result. After a fresh search, though, if `checkBoxes` still held the old objects, a tick on old row 1 would land on the new search's row 1, a completely different record. Reusing the old CheckBox objects for the first rows has the same flaw. The id ties the tick to the record itself, and the position bound keeps it from leaking across a reset.

The code splits into two small private methods. `collectCheckedIds()` walks `activity.checkBoxes` and skips unchecked boxes. It parses each tag back into a position, skips tags that do not parse or fall outside `dataList`, and collects the id strings into a `HashSet`. `rebuildCheckBoxes(Set<String>)` takes over the existing rebuild loop unchanged: it clears the list, creates one CheckBox per record and sets the tag to `i + ""`. It adds one step, `setChecked` when the record's id is in the set. Both need `Set` and `HashSet` imported. The call to collect goes directly before `shry` is built. The call to rebuild replaces the inline loop where it stands now, after the adapter refresh, so the order of work in the callback is unchanged.

Take a first page with records whose ids are A, B and C. The user ticks the checkbox tagged "1". Page two then brings D and E. Under the present lines, `checkBoxes` becomes five unchecked boxes tagged "0" to "4", and the tick on B is gone. Under the new lines, `collectCheckedIds` sees tag "1". Since 1 is less than the old size of 3, it reads `dataList.get(1)` and gets id B, so the set is {B}. After the append, the rebuild checks only the box at position 1, because that row's id is B, and the other four stay unchecked.

Now suppose the user runs a new search while that tick is still set. The caller empties `dataList`, and suppose `checkBoxes` still holds the five old boxes. At collection time the size is 0. Tag "1" fails the bound, so the set is empty and every box built for the new results is unchecked. That matches today's behaviour for a fresh search.

Some edge cases follow from this design. If two records share an id, ticking one re-ticks both after the next page. That is acceptable because the id is what the selection means downstream. If a record has no "id" value, the map entry is null. Its tick cannot be carried and is lost as before, and the null check keeps `contains` from being asked about a missing value. A tag that is not a number is skipped instead of throwing, which costs nothing.

Several paths do not touch the checkboxes and still do not. A stale reply returns before anything runs. Replies with another code, or with a result of length one or less, only show a toast. A "100" reply that brings no rows still rebuilds and now keeps the existing ticks. That is an improvement, because an empty last page no longer wipes the selection.

The header comment must change, since the rebuilt checkboxes are no longer always unchecked. The comment above the rebuild must also mention that earlier ticks are kept. The append comment and the totlecount comment stay true as written. Nothing in the activity needs to change. `listCallback`, `dataList`, `checkBoxes` and the tag format all keep their meaning, so the adapter still finds boxes by position string.

A test should build an activity stub with three records, tick position 1, feed a "100" reply with two more records, and assert that box 1 is checked and boxes 0, 2, 3 and 4 are not. A second case should clear `dataList` without clearing `checkBoxes`, feed a reply, and assert that no box is checked. A third should confirm that a reply with a non-"100" code leaves the existing ticks as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the list-search reply. It drops stale replies, clears the progress state,
  * appends each parsed record to the activity's dataList, reads the total count on a fresh search
- * and refreshes the adapter. It then rebuilds checkBoxes with one new unchecked CheckBox per
- * record, tagged with its index, so earlier check states are lost after every page.
+ * and refreshes the adapter. It then rebuilds checkBoxes with one new CheckBox per record, tagged
+ * with its index, and checks again every record whose id was checked before the page arrived, so
+ * selections survive paging but not a fresh search that clears dataList.
  */
 package com.belvetro.leave;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListDataCallback implements ResultCallback {
 
@@ -44,6 +47,10 @@
 				errcode = ResponseParser.getCode(result);
 
 				if (errcode.equals("100")) {
+					// Check states are read by record id before this page is appended, while the
+					// checkbox positions still match dataList; after a fresh-search reset dataList
+					// is empty and nothing is carried over.
+					Set<String> checkedIds = collectCheckedIds();
 					List<String> shry = new ArrayList<String>();
 
 					shry.addAll(ResponseParser.getItems(result));
@@ -80,13 +87,9 @@
 					}
 					activity.listAdapter.notifyDataSetChanged();
 					// Hidden checkboxes are rebuilt for all of dataList, not just the new rows;
-					// tag "i" is the position string that ShenheListAdapter matches.
-					activity.checkBoxes.clear();
-					for (int i = 0; i < activity.dataList.size(); i++) {
-						CheckBox cb = new CheckBox(activity.activity);
-						cb.setTag(i + "");
-						activity.checkBoxes.add(cb);
-					}
+					// tag "i" is the position string that ShenheListAdapter matches. Rows that
+					// were checked before this page stay checked.
+					rebuildCheckBoxes(checkedIds);
 				} else {
 					Toast.makeText(activity.activity, "请检查网络连接！",
 							Toast.LENGTH_SHORT).show();
@@ -99,4 +102,47 @@
 
 	}
 
+	/*
+	 * Returns the ids of the records whose hidden checkbox is checked. A checkbox counts only if
+	 * its tag is a position that still exists in dataList, so after a caller clears dataList for
+	 * a fresh search the result is empty.
+	 */
+	private Set<String> collectCheckedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (CheckBox cb : activity.checkBoxes) {
+			if (!cb.isChecked()) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(String.valueOf(cb.getTag()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (position < 0 || position >= activity.dataList.size()) {
+				continue;
+			}
+			Object id = activity.dataList.get(position).get("id");
+			if (id != null) {
+				ids.add(id.toString());
+			}
+		}
+		return ids;
+	}
+
+	/*
+	 * Replaces checkBoxes with one CheckBox per record in dataList, tagged with its position,
+	 * and checks those whose record id is in checkedIds.
+	 */
+	private void rebuildCheckBoxes(Set<String> checkedIds) {
+		activity.checkBoxes.clear();
+		for (int i = 0; i < activity.dataList.size(); i++) {
+			CheckBox cb = new CheckBox(activity.activity);
+			cb.setTag(i + "");
+			Object id = activity.dataList.get(i).get("id");
+			cb.setChecked(id != null && checkedIds.contains(id.toString()));
+			activity.checkBoxes.add(cb);
+		}
+	}
+
 }
